The game configs can only be reached through their Kotlin property names, while the serialized data uses its own keys, some of which differ, such as `super_loto` for `superloto`. Code that holds a game's serialized key therefore has to keep its own table from keys to properties.

Let callers obtain a game's config from its serialized key and list the keys that work for this. It should cover every game whose config is a plain `KNGameConfig`. Any other key, including one that belongs to a game with its own config type, should give null. Decoding, parcelling and existing constructor calls must stay as they are.

`KNGamesConfig` holds one property per game, and most of these properties have the type `KNGameConfig`. The serialized form mostly uses the property name as the key, but `superloto`, `grandloto` and `mymillion` carry a `@SerialName` that gives them a different key. Those three keys exist only as string literals inside the annotations. Nothing in the class turns a key back into the config it belongs to.

That matters when the caller has the game as data, for example a key that arrived next to some other content. Such a caller must write its own `when` over strings and remember which names have underscores. Passing `superloto` where the data says `super_loto` is an easy mistake, and the compiler cannot catch it. The class already declares this mapping, so the lookup belongs here.

I add a member function, `gameConfigFor`, that takes a key and returns `KNGameConfig?`. An explicit `when` is enough, because the set of games is fixed by the constructor. Reflection over the properties would avoid the list of branches, but it would need the annotation values at run time and would be much harder to follow. Encoding the object and picking an element out of the result would also work, but it would produce a fresh copy and do far more work than a property read.

The main risk is that the lookup and the annotations drift apart. To prevent that, I put the keys in constants and use the same constants in `@SerialName` and in the `when`. They are `const val`, because an annotation argument must be a compile-time constant. I keep them private at the top level of the file: the annotations on the constructor parameters can use them there without qualification, and callers do not gain ten more public names. The text of the three renamed keys is unchanged, so the serialized form is unchanged too.

The seven other games in the lookup have no annotation, since their key is simply the property name. I could annotate them with their constants as well, but that would add noise to the constructor without changing any key. The cost is that renaming, say, `keno` would change its serialized key while `KEY_KENO` kept the old text. A comment on the constants states that dependency, and a test can enforce it.

The return type decides which games are covered. `illiko` is a `KNGameIllikoConfig`, and `bigSpin` and the game stored under `roueDeLaChance` also have config types of their own. Including them would force a wider return type such as `Any` or `Parcelable`, and every caller would then have to cast to reach the fields it wants. I prefer a precise type for the ten games that share it. The KDoc says that the remaining keys give null, and their properties are still there for direct access.

Take a config whose `superloto` property holds some instance A. Today a caller holding the string `super_loto` has no member to pass it to and must know to read `superloto` itself. With the new function, `gameConfigFor("super_loto")` returns A, the same instance and not a copy. `gameConfigFor("superloto")` returns null, because that is the property name and not the serialized key. Accepting both spellings would blur the one distinction the function is meant to settle.

Null has a narrow meaning here: the key is not one that the lookup supports. It does not mean that the game was missing from the input. Every game property has a default, so a missing `my_million` decodes to an empty `KNGameConfig()`, and `gameConfigFor("my_million")` returns that empty config. A caller who wants to know whether the input really contained the game cannot learn it from this function, just as it cannot learn it from the property today. The KDoc says so, because a nullable return type invites the other reading. Matching is exact, so `Keno` with a capital letter also gives null.

Callers may also want to go through all the supported games, for instance to build a list of entries. For that I add `GAME_KEYS` to the companion object, in the order in which the constructor declares the games. Without it, a caller would have to repeat the ten strings, which is the duplication I want to remove. It is a plain read-only `List<String>`, because the order is useful and ten entries do not need a faster membership check. Code that iterates over it and calls `gameConfigFor` gets a config for each entry.

This leaves the `when` and `GAME_KEYS` as two places that must cover the same games. I considered building one map from key to config and deriving both from it, but that map would depend on the instance, so each lookup would have to build it again or the object would have to hold it. A stored map would also be extra state in a serializable class, which would then have to be excluded from encoding. Two short lists over shared constants are simpler, and the KDoc on `GAME_KEYS` ties them together.

Existing users are unaffected. The constructor keeps its parameter names, types, defaults and order, so the mapper that builds a `KNGamesConfig(` call still compiles. The wrapper that calls `games.writeToParcel(out, flags)` and reads back through `CREATOR` sees the same parcel contents, because the function and the key list add no property with a backing field to the instance. `CREATOR` itself stays as it is, next to the new list in the companion.

A test should create a `KNGamesConfig` with a separate `KNGameConfig` instance for each game and assert by identity that each key returns the matching property, which would expose two swapped branches. It should also assert that every entry of `GAME_KEYS` gives a non-null result, and that `illiko`, `superloto` and an empty string give null. Finally, it should compare `GAME_KEYS` with the element names in the serializer's descriptor. That last check guards the unannotated games, where a property rename would otherwise separate the lookup from the serialized data without any compile error.

@@ -4,6 +4,9 @@
  * hands each nested game config the same Parcel in a fixed order, and Creator rebuilds the object
  * by reading the Parcel back in exactly that order. Any change to one sequence must be mirrored in
  * the other, or every later field reads the wrong bytes.
+ *
+ * Games that use the plain KNGameConfig can also be looked up by their serialized key. The key
+ * constants below serve both the SerialName annotations and that lookup.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
@@ -13,19 +16,33 @@
 import kotlinx.serialization.Serializable
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
 
+// Serialized keys of the games that use KNGameConfig. A property without a SerialName is
+// serialized under its own name, so its constant here must equal the property name.
+private const val KEY_LOTO = "loto"
+private const val KEY_SUPER_LOTO = "super_loto"
+private const val KEY_GRAND_LOTO = "grand_loto"
+private const val KEY_EUROMILLIONS = "euromillions"
+private const val KEY_EURODREAMS = "eurodreams"
+private const val KEY_CRESCENDO = "crescendo"
+private const val KEY_MY_MILLION = "my_million"
+private const val KEY_KENO = "keno"
+private const val KEY_AMIGO = "amigo"
+private const val KEY_BINGO = "bingo"
+
 /**
  * Every property has a default, so keys missing from the input decode to empty game configs, an
- * empty gamification list, or null mission lists.
+ * empty gamification list, or null mission lists. Use gameConfigFor to reach a game by its
+ * serialized key instead of its property name.
  */
 @Serializable
 data class KNGamesConfig(
     val loto: KNGameConfig = KNGameConfig(),
-    @SerialName(value = "super_loto") val superloto: KNGameConfig = KNGameConfig(),
-    @SerialName(value = "grand_loto") val grandloto: KNGameConfig = KNGameConfig(),
+    @SerialName(value = KEY_SUPER_LOTO) val superloto: KNGameConfig = KNGameConfig(),
+    @SerialName(value = KEY_GRAND_LOTO) val grandloto: KNGameConfig = KNGameConfig(),
     val euromillions: KNGameConfig = KNGameConfig(),
     val eurodreams: KNGameConfig = KNGameConfig(),
     val crescendo: KNGameConfig = KNGameConfig(),
-    @SerialName(value = "my_million") val mymillion: KNGameConfig = KNGameConfig(),
+    @SerialName(value = KEY_MY_MILLION) val mymillion: KNGameConfig = KNGameConfig(),
     val keno: KNGameConfig = KNGameConfig(),
     val amigo: KNGameConfig = KNGameConfig(),
     val illiko: KNGameIllikoConfig = KNGameIllikoConfig(),
@@ -36,6 +53,28 @@
     val missionPatrimoine: List<String>? = null,
     val missionNature: List<String>? = null
 ) : AndroidParcel {
+    /**
+     * Returns the config of the game with the given serialized key, or null if the key is not in
+     * GAME_KEYS. The games illiko, bigSpin and roueDeLaChance have their own config types, so
+     * their keys give null too. A game that was missing from the input gives its empty config,
+     * not null.
+     */
+    fun gameConfigFor(key: String): KNGameConfig? {
+        return when (key) {
+            KEY_LOTO -> loto
+            KEY_SUPER_LOTO -> superloto
+            KEY_GRAND_LOTO -> grandloto
+            KEY_EUROMILLIONS -> euromillions
+            KEY_EURODREAMS -> eurodreams
+            KEY_CRESCENDO -> crescendo
+            KEY_MY_MILLION -> mymillion
+            KEY_KENO -> keno
+            KEY_AMIGO -> amigo
+            KEY_BINGO -> bingo
+            else -> null
+        }
+    }
+
     /**
      * Zero means no special contents, such as file descriptors, are flagged.
      */
@@ -75,6 +114,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KNGamesConfig> = Creator()
+
+        /**
+         * The keys that gameConfigFor accepts, in the order the games are declared. A key added
+         * here needs a branch there as well.
+         */
+        val GAME_KEYS: List<String> = listOf(
+            KEY_LOTO,
+            KEY_SUPER_LOTO,
+            KEY_GRAND_LOTO,
+            KEY_EUROMILLIONS,
+            KEY_EURODREAMS,
+            KEY_CRESCENDO,
+            KEY_MY_MILLION,
+            KEY_KENO,
+            KEY_AMIGO,
+            KEY_BINGO
+        )
     }
 
     class Creator : Parcelable.Creator<KNGamesConfig> {
